The recipient selection screen builds its fragment only once, from the extras it was first launched with. If the running screen is later handed a new launch intent, for example when it is started again with single-top or clear-top flags, it keeps showing the old configuration: the old mode, data type, title and selection limit. `getIntent()` also still returns the first intent. A new request to this screen should always show the selection that request describes. The setup should also no longer start a fragment transaction that it then leaves uncommitted.

Today the screen's whole setup happens in `onCreate`. It looks up a `RecipientsSelectFragment` by its simple class name. If one exists, it returns early. Otherwise it builds a `Bundle` from the intent extras, with defaults of mode 1, data type 0, five selections, level/sex and both-way on, and search and online status off. It attaches that bundle as the fragment's arguments and adds the fragment to `R.id.activity_root`. Nothing else ever reads the intent. So once the activity exists, its fragment is tied to whatever extras `onCreate` saw.

That is a problem whenever the same activity instance gets a new intent. The activity never overrides `onNewIntent`. A reused instance therefore neither updates `getIntent()` nor rebuilds the fragment. The selection fragment starts this same activity itself, so a reused instance is a real case. Whether reuse happens depends on the launch mode or flags, probably in the manifest or at the call site, and that still has to be checked. The activity should not depend on reuse never happening.

Take an example. The first launch carries `SELECT_MAX_CNT` 3 and `DATA_TYPE` 2. A second intent with `SELECT_MAX_CNT` 1 and no `DATA_TYPE` reaches the same instance. Today the fragment keeps max 3 and type 2, and `getIntent()` still answers 3. With the fix, `onNewIntent` calls `setIntent`, builds arguments from the new intent, and replaces the fragment. The new fragment gets max 1 and type 0 from the default, and every other key is read fresh with its usual default.

I could look up the existing fragment and call `setArguments` on it again. That throws once the fragment is added and its state is saved, and the fragment would still not re-read its arguments. Replacing the fragment under the same tag is the clean way to start a fresh selection. `findFragmentByTag` in a later `onCreate` then still finds the right instance.

I also want one place that maps extras to arguments, so the first launch and the new-intent path cannot drift apart. I will move the ten `put` calls into a private static helper that takes the `Intent` and returns the `Bundle`. I will keep the key strings and defaults exactly as they are, and keep the defaults comment next to them.

While restructuring `onCreate` I will stop calling `fm.beginTransaction()` before the early return. Today that path starts a transaction and simply abandons it. Beginning the transaction only after we know a new fragment is needed removes this, and the comment that describes the leftover transaction has to change with it. The `isAdded()` check on a fragment created two lines earlier is always false, so the `add` can happen unconditionally. The existing `commitAllowingStateLoss` and its comment stay.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` uses that call to mark fragment state as not saved before we commit. I will still use `commitAllowingStateLoss`, consistent with `onCreate`. After the replace, `selectFragment` is set to the new instance so `onBackPressed` forwards to the visible fragment and not a removed one. I will declare the override `public`, like this class's `onCreate`. Widening is always allowed, and it stays compatible if the base activity already widened it. I also need an `android.content.Intent` import and an updated class header comment, which currently says arguments come only from the launch extras on first creation.

Edge cases. A replaced fragment discards any half-made selection, which is what a new request should do. Callers that set results still work unchanged: the anchor-link fragment still casts `getActivity()` to `RecipientsSelectActivity` and calls `setResult`. After process death, the restored fragment keeps the arguments of the last intent it was built from, because arguments live in the fragment's saved state. Restoration still goes through the early return. An intent with no extras at all yields the same defaults as a cold start.

A test should start the activity with one set of extras, then deliver a second intent to the same instance. It should check that the fragment found by tag carries the second intent's arguments, including a default for a key the second intent omits. It should check that `getIntent()` returns the second intent and that a back press reaches the new fragment. A recreation test should confirm that a restored fragment is reused and not duplicated.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RecipientsSelectFragment in the root frame and forwards back presses to it. On first
  * creation it copies the launch extras into the fragment's arguments, applying defaults for
- * missing ones; after recreation it reuses the fragment the manager restored.
+ * missing ones; after recreation it reuses the fragment the manager restored. A new intent
+ * delivered to a running instance replaces the fragment with one built from the new extras.
  */
 package com.evteria.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,35 +35,54 @@
         // A new fragment is created only when the manager does not already hold a restored
         // instance under the same tag, as after rotation or process death.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         selectFragment = (RecipientsSelectFragment) fm.findFragmentByTag(RecipientsSelectFragment.class.getSimpleName());
-        // Returning early leaves the started transaction uncommitted, while selectFragment still
-        // points at the restored instance so back presses keep reaching it.
+        // The restored instance keeps the arguments it was built with, and selectFragment points
+        // at it so back presses keep reaching it; no transaction has been started yet.
         if (selectFragment != null) {
             return;
         }
         selectFragment = new RecipientsSelectFragment();
+        selectFragment.setArguments(buildArguments(getIntent()));
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.activity_root, selectFragment, RecipientsSelectFragment.class.getSimpleName());
+        // Allowing state loss lets the commit go through even if state has already been saved, at
+        // the cost of the add possibly not being restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the selection the new intent asks for, not the one it was
+        // first opened with, so the fragment is rebuilt from the new extras under the same tag.
+        setIntent(intent);
+        RecipientsSelectFragment newFragment = new RecipientsSelectFragment();
+        newFragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_root, newFragment, RecipientsSelectFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+        selectFragment = newFragment;
+    }
+
+    /**
+     * Copies the launch extras into fragment arguments, applying defaults for missing ones.
+     */
+    private static Bundle buildArguments(Intent intent) {
         Bundle arg = new Bundle();
         // Defaults: mode 1, data type 0, at most 5 selections, level/sex and both-way shown,
         // search and online status off.
-        arg.putString("INTENT_LIVE_ROOM_ID", getIntent().getStringExtra("INTENT_LIVE_ROOM_ID"));
-        arg.putInt("INTENT_KEY_MODE", getIntent().getIntExtra("INTENT_KEY_MODE", 1));
-        arg.putString("SELECT_TITLE", getIntent().getStringExtra("SELECT_TITLE"));
-        arg.putString("INTENT_HINT_TITLE", getIntent().getStringExtra("INTENT_HINT_TITLE"));
-        arg.putInt("DATA_TYPE", getIntent().getIntExtra("DATA_TYPE", 0));
-        arg.putInt("SELECT_MAX_CNT", getIntent().getIntExtra("SELECT_MAX_CNT", 5));
-        arg.putBoolean("INTENT_SHOW_LEVEL_SEX", getIntent().getBooleanExtra("INTENT_SHOW_LEVEL_SEX", true));
-        arg.putBoolean("INTENT_SHOW_BOTH_WAY", getIntent().getBooleanExtra("INTENT_SHOW_BOTH_WAY", true));
-        arg.putBoolean("INTENT_ENABLE_SEARCH", getIntent().getBooleanExtra("INTENT_ENABLE_SEARCH", false));
-        arg.putBoolean("INTENT_SHOW_ONLINE_STATUE", getIntent().getBooleanExtra("INTENT_SHOW_ONLINE_STATUE", false));
-        selectFragment.setArguments(arg);
-
-        if (!selectFragment.isAdded()) {
-            ft.add(R.id.activity_root, selectFragment, RecipientsSelectFragment.class.getSimpleName());
-        }
-        // Allowing state loss lets the commit go through even if state has already been saved, at
-        // the cost of the add possibly not being restored.
-        ft.commitAllowingStateLoss();
+        arg.putString("INTENT_LIVE_ROOM_ID", intent.getStringExtra("INTENT_LIVE_ROOM_ID"));
+        arg.putInt("INTENT_KEY_MODE", intent.getIntExtra("INTENT_KEY_MODE", 1));
+        arg.putString("SELECT_TITLE", intent.getStringExtra("SELECT_TITLE"));
+        arg.putString("INTENT_HINT_TITLE", intent.getStringExtra("INTENT_HINT_TITLE"));
+        arg.putInt("DATA_TYPE", intent.getIntExtra("DATA_TYPE", 0));
+        arg.putInt("SELECT_MAX_CNT", intent.getIntExtra("SELECT_MAX_CNT", 5));
+        arg.putBoolean("INTENT_SHOW_LEVEL_SEX", intent.getBooleanExtra("INTENT_SHOW_LEVEL_SEX", true));
+        arg.putBoolean("INTENT_SHOW_BOTH_WAY", intent.getBooleanExtra("INTENT_SHOW_BOTH_WAY", true));
+        arg.putBoolean("INTENT_ENABLE_SEARCH", intent.getBooleanExtra("INTENT_ENABLE_SEARCH", false));
+        arg.putBoolean("INTENT_SHOW_ONLINE_STATUE", intent.getBooleanExtra("INTENT_SHOW_ONLINE_STATUE", false));
+        return arg;
     }
 
     @Override
